On a short window or with a large font size, the copyright screen gives its text all the height it asks for, so the OK button can be squeezed or pushed out of view. Keep the OK button usable there, and let the notice text scroll instead.

The outer `Column` measures its children in order, and each one takes what it wants from the height that is left. The notice text comes before the button row, so when height is short the text uses it up and the row gets the remainder, which may be nothing. The OK action is the only control here, so it should be the last thing to shrink.

I give the notice text `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the heading and the button row get their height first and the text receives the rest. `fill = false` keeps the column compact when everything fits. Scrolling the whole column would be simpler, but focusing the button would then probably scroll the start of the notice out of view.

Take an available height of 280dp, and suppose the heading with its gap needs 44dp, the text 200dp and the button row 48dp. The vertical padding of 18dp and 12dp leaves 250dp. Today the heading, the text and the 10dp spacer want 254dp, so nothing is left for the button. With the weight, the row keeps its 48dp, and the text gets 148dp and scrolls through the other 52dp. At 400dp the content needs 332dp in total, so the layout is the same before and after.

A weight needs a bounded height: inside a parent that itself scrolls vertically, the weighted text would collapse. Capping the column with `heightIn` at `screenHeightDp` covers that case, and a smaller limit from the parent still wins. If even the heading and the button row do not fit, the button can still be squeezed. Arrow keys on a remote do not scroll the text, because focus stays on the button; this only makes touch or pointer scrolling possible. A test should render the content at a small height with a large font scale and check that OK is fully displayed and clickable, then check that the height at a roomy size is unchanged.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ThemeColors
@@ -31,6 +35,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weighted text below needs a bounded height, which a scrolling parent does
+                // not give, so the screen height is the upper limit.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 12.dp),
         ) {
             Text(
@@ -48,6 +55,12 @@
                     "content is the copyright of its owner.",
                 color = colors.textPrimary,
                 style = AppTheme.typography.caption,
+                // The weight makes the column measure this text last, so the button row keeps its
+                // height on short screens and the text scrolls in what is left. fill = false
+                // stops the text from stretching when there is room to spare.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Arrangement.End pushes the single button to the right edge of the full-width row.
